Paging in the message list can get muddled. A pull-up after the last page still sends a request, and each one moves the page number further past the end. A reply to an older request, such as a page load still running when a delete or pull-down reloads the list, is still appended after the list was cleared, so rows can show up twice or out of order. The list should stop asking once the last page has arrived. Overlapping loads should never mix old rows into a fresh list, and the type-5/other request rule should live in one place.

Today the list has two paths: a reload from page 1 (refresh, and the same steps copied into onRestart) and the next-page path. The only state behind them is the page counter and the shared mData list. getFriendReq sends page and a fixed rows value of 20, appends whatever comes back to mData, and notifies the adapter. The only correction it makes is in onFailure, which lowers page by one when it is above 1. Nothing records that the end of the data has been reached, and nothing records which request a reply belongs to.

The first consequence shows at the end of the list. Say there are 40 messages. Page 1 and page 2 each return 20 rows. A bottom swipe raises page to 3, the reply is empty, and the "已经是最后一页了" toast appears. onSuccess leaves page at 3 because only onFailure lowers it. The next bottom swipe raises page to 4 and asks the server again, then 5, and so on. Each swipe costs a round trip that cannot return rows. With 25 messages it is the same: page 2 comes back with 5 rows, which already shows it is the last page, but the next swipe still asks for page 3 before the toast appears.

The second consequence is worse because the list ends up wrong. deleteMessage calls refresh when its reply parses, and refresh clears mData, sets page to 1 and starts a new request. If a page-2 request is still running at that moment, its reply lands in the freshly cleared list. The adapter then shows page-2 rows first and page-1 rows after them, while page is back at 1. The next bottom swipe asks for page 2 again and duplicates those rows. The late reply's onFinish also hides the spinner and dismisses the dialog while the page-1 request is still running. If the late request fails instead, its onFailure lowers a page value that already belongs to the new sequence. The same thing can happen when the screen is reopened while a load is running, since onRestart repeats refresh's steps. Probably a bottom swipe during a running load can also start a second page request, which would let two pages race each other.

I want three pieces of state and one rule per piece. A loading flag is set when getFriendReq starts and cleared when the current request finishes. nextPage returns at once while it is set, so a running load finishes the spinner itself and no second page request is stacked on it. A lastPageReached flag is set whenever a page returns fewer rows than the page size. While it is set, nextPage shows the message locally, stops the spinner and sends nothing. refresh clears it, so pulling down or deleting always starts a fresh sequence. A requestSerial counter is raised by each getFriendReq call. Each handler captures its own number, and onSuccess, onFailure and onFinish return before touching mData, page, the loading flag or the spinner when the number is no longer current. That one check covers stale rows, stale page changes and a spinner hidden too early.

I considered cancelling the older request instead of ignoring its reply, since the async client can cancel. Cancelling depends on how the handler and client are shared in the base class, and I would have to confirm that. It also does not help for a reply that has already been queued to the main thread. Comparing a counter is local to this file and cannot misfire, so I prefer it. I also considered lowering page when an empty page comes back. Once the last-page flag exists, that step is redundant, because page cannot move again until refresh resets it.

The flag rests on "fewer than a full page", which needs the page size in one place. The literal 20 in getFriendReq becomes a PAGE_SIZE constant. The request still sends rows as 20, so the server sees the same parameters. The messageType rule ("[5,2]" for type 5, "[n]" for any other type) appears four times today. I am moving it into one small helper used by initView, refresh and nextPage, and onRestart now simply calls refresh. Its comment already says it takes the same steps as refresh, so this makes the code match the comment. The first load in initView still happens only when the "id" extra is present, because the helper call sits in the same branch as before.

The local message in nextPage needs one extra case. If page 1 came back empty, the flag is set because 0 is less than 20. Today a bottom swipe in that state asks for page 2, gets nothing, sees mData empty and toasts "没有相关数据". To keep that text, nextPage toasts "没有相关数据" when mData is empty and "已经是最后一页了" otherwise. The toasts inside onSuccess are unchanged, so a first load that returns nothing still shows the no-data message, and an empty page after full pages still shows the last-page message.

Re-running the examples under the new code: with 40 messages, page 3 comes back empty, the last-page toast appears and the flag is set. Further bottom swipes show the same toast without a request, and page stays at 3 until a refresh sets it to 1. With 25 messages, page 2 returns 5 rows and sets the flag. The next bottom swipe shows "已经是最后一页了" at once, where today it sends a page-3 request first. In the delete race, the page-2 reply carries serial n while refresh has moved requestSerial to n+1. The reply is logged and dropped, mData holds only page 1, and the spinner stays up until the page-1 request finishes.

The serial check in onSuccess sits after the body is read and logged, so the log is unchanged for every reply. It runs before the JSON is parsed into the model, so a stale reply is not even converted. In onFailure a stale request neither toasts nor lowers page. A failure of the current request behaves as before: a toast and a page decrement when page is above 1. The loading flag is cleared only by the current request's onFinish. A refresh that supersedes a running load sets loading to true again for its own request, and that request clears it at the end, so the flag cannot get stuck.

onStart stays as it is. It runs when the request is sent, before any newer request can exist, so it never needs the check. The dialog is shown by both requests in a superseding pair and dismissed once by the current one. This relies on the dialog being a single shared object in the base activity, which is probably the case, because every handler in this file uses the same field.

Several things stay the same. getFriendReq keeps its public name and String parameter, and the intent extras that launch the screen mean what they meant before. The tap-through to ProductDetails or UBuyDetails, the read-status post and the delete request are untouched. deleteMessage still reloads from page 1 through refresh, and that reload now also clears the last-page flag. The server parameters are unchanged: uid, messageType, page and rows are all sent with the same values.

Comments need to stay accurate. The swipe-listener comment needs to mention that a bottom swipe may do nothing or only show the message. The getFriendReq javadoc needs to state the page-size constant and that only the newest request may touch mData. The onRestart comment should say that it delegates to refresh. refresh's javadoc gains the flag reset and the reason late replies cannot reach the cleared list.

A test should pin four things. After a short page, a bottom swipe sends no request and shows the last-page toast. After an empty first page, it shows the no-data toast instead. A reply that arrives after a refresh has started leaves mData with only the new page's rows. A failure of a superseded request does not change page.

@@ -72,6 +72,24 @@
      * and nextPage raises it by one.
      */
     private int page = 1;
+    /**
+     * True while the newest list request is running. nextPage does nothing while it is set, so a
+     * bottom swipe cannot start a second page request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer rows than PAGE_SIZE. nextPage then only shows a
+     * message instead of asking the server again. refresh clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised for every list request. A reply whose number no longer matches belongs to a request
+     * that a later refresh has replaced. It is dropped, so it cannot add old rows to mData, move
+     * page or stop the spinner of the newer request.
+     */
+    private int requestSerial;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initView() {
@@ -83,7 +101,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // A swipe from the top reloads from the first page. A swipe from the bottom
-                // appends the following page.
+                // appends the following page, unless a page request is still running or the last
+                // page has already arrived.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     refresh();
                     return;
@@ -98,13 +117,7 @@
         if (bundle != null) {
             if (bundle.containsKey("id")) {
                 ids = bundle.getInt("id");
-                // Type 5 also asks for type 2, so messageType becomes "[5,2]". Any other type n is
-                // sent as "[n]", for example "[6]".
-                if (ids == 5) {
-                    getFriendReq("[" + ids + "," + 2 + "]");
-                } else {
-                    getFriendReq("[" + ids + "]");
-                }
+                getFriendReq(messageType());
                 // Only types 5 and 6 set a title here. Any other type keeps the text the layout
                 // gives.
                 switch (ids) {
@@ -164,16 +177,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen refetches from page 1, the same steps as refresh. The list is
-        // not left showing its state from before an item was opened.
-        page = 1;
-        mData.clear();
-        messageAdapter.notifyDataSetChanged();
-        if (ids == 5) {
-            getFriendReq("[" + ids + "," + 2 + "]");
-        } else {
-            getFriendReq("[" + ids + "]");
-        }
+        // Coming back to this screen refetches from page 1 through refresh. The list is not left
+        // showing its state from before an item was opened.
+        refresh();
     }
 
     /**
@@ -289,16 +295,19 @@
     }
 
     /**
-     * Posts a signed request for one page of up to 20 messages of the given type list, then
+     * Posts a signed request for one page of up to PAGE_SIZE messages of the given type list, then
      * appends the results to mData. The caller decides whether to clear mData first: refresh and
-     * onRestart do, nextPage does not.
+     * onRestart do, nextPage does not. Only the newest request may change mData, page or the
+     * loading state. A reply to an older request is ignored.
      */
     public void getFriendReq(String id) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = ParamsUtil.getSignParams();
         params.put("uid", other.getId());
         params.put("messageType", id);
         params.put("page", page);
-        params.put("rows", 20);
+        params.put("rows", PAGE_SIZE);
         log(params.toString());
         httpClient.post("http://api.shop-service.example/ApiMessageLog/GetMessageLogList", params,
                 new AsyncHttpResponseHandler() {
@@ -306,12 +315,22 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String result = getJsonString(responseBody);
                         Log.v("AppLog", result);
+                        if (serial != requestSerial) {
+                            // A refresh started after this request, so these rows belong to a
+                            // list that has already been cleared.
+                            return;
+                        }
                         MyUbuyMessageModel myUbuyMessageModel = gson.fromJson(result, MyUbuyMessageModel.class);
                         ArrayList<MyUbuyMessageModel.Other> list = (ArrayList<MyUbuyMessageModel.Other>) myUbuyMessageModel
                                 .getOther();
                         // Results are appended, not replaced, so earlier pages stay in the list.
                         for (MyUbuyMessageModel.Other m : list) {
                             mData.add(m);
+                        }
+                        // A page with fewer rows than asked for is the last one, so later bottom
+                        // swipes need not ask the server again.
+                        if (list.size() < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
                         // An empty mData means there is no data at all. An empty page added to
                         // existing rows means the earlier page was the last one. For example, page
@@ -327,6 +346,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        if (serial != requestSerial) {
+                            // page already belongs to the newer request, so it is left alone.
+                            return;
+                        }
                         toast("\u8bf7\u6c42\u8d85\u65f6\uff01\u8bf7\u91cd\u8bd5...");
                         Log.v("AppLog", "error=" + error + "code=" + statusCode);
                         // Undoes the increment from nextPage, so the next bottom swipe asks for
@@ -348,6 +371,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // The newer request is still running and ends the spinner itself.
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -450,27 +478,47 @@
 
     /**
      * Clears the shared list and notifies before fetching, so old rows disappear at once rather
-     * than staying under the new first page.
+     * than staying under the new first page. It also forgets that the last page was reached. A
+     * request still running from before is replaced, and its reply is ignored.
      */
     private void refresh() {
         page = 1;
+        lastPageReached = false;
         mData.clear();
         messageAdapter.notifyDataSetChanged();
-        if (ids == 5) {
-            getFriendReq("[" + ids + "," + 2 +"]");
-        } else {
-            getFriendReq("[" + ids + "]");
-        }
+        getFriendReq(messageType());
     }
 
     private void nextPage() {
+        if (loading) {
+            // The running request stops the spinner when it ends.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing more to fetch. The same messages as an empty reply are shown, without
+            // asking the server again.
+            if (mData.size() == 0) {
+                toast("没有相关数据");
+            } else {
+                toast("已经是最后一页了");
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // page is raised before the request is sent. If the request fails, onFailure lowers it
         // again.
         page++;
+        getFriendReq(messageType());
+    }
+
+    /**
+     * Builds the messageType value for ids. Type 5 also asks for type 2, so it becomes "[5,2]".
+     * Any other type n is sent as "[n]", for example "[6]".
+     */
+    private String messageType() {
         if (ids == 5) {
-            getFriendReq("[" + ids + "," + 2 +"]");
-        } else {
-            getFriendReq("[" + ids + "]");
-        }
+            return "[" + ids + "," + 2 + "]";
+        }
+        return "[" + ids + "]";
     }
 }
